On the LoL leaderboard, someone who wants to find their own league has to scroll through the list by hand, because the header only offers a back button and an info button. Tapping the header elsewhere should scroll to the next loaded league the user is part of, starting over after the last one. If none is loaded, it should go to the top of the list.

setupClickListeners gives the screen header two actions: iconLayout, which hides the keyboard as part of its click handling, and backgroundIconLayout, which toggles the balloon. A tap anywhere else on the header has no handler in this function. The rows carry bUserPartOfLeague, and the list probably already colours those rows differently, but that only helps once the row is on screen. On a long leaderboard the user has to scroll until the highlighted row comes past.

I put the action on includedHeader.rootLayout. The two buttons keep their own listeners, and a clickable child takes its touch before the parent does, so the back and info buttons keep working as they do now. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is more than this needs. The two comments that describe the listeners as back and info only have to mention the new one as well.

The positions come from viewModel.rankings. I expect that list to hold the same rows in the same order as the adapter, including appended pages, but this still has to be checked in the view model, because an index into a single page would scroll to the wrong row. Only loaded rows can be found. I do not want a header tap to request pages until a match turns up, since that could load the whole leaderboard for a user who has no league in it.

A user may be part of several leagues, so always jumping to the first one would make the others unreachable this way. Instead of storing the last jump in a field, which a refresh could make stale, I compare against findLastCompletelyVisibleItemPosition and take the first own row below it. If there is none, the target is the first own row, and if the user has no loaded league it is position 0. Suppose own leagues sit at positions 3 and 40 while rows 0 to 9 are fully visible. Today a tap on the header background reaches no listener set here. With the change it scrolls to 40, and once row 40 is fully visible the next tap goes back to 3. If position 3 is the only own league and it is already fully visible, the list stays where it is.

If the layout manager is not a LinearLayoutManager, the safe cast yields null and the code falls back to NO_POSITION, which is -1, so the first own row is chosen. A null rankings value becomes an empty list of positions and leads to position 0. A null bUserPartOfLeague does not count as membership. A test should pin down the step from one own league to the next, the return to the first after the last, the scroll to the top when there is no match, and that tapping either button does not also scroll the list.

@@ -5,6 +5,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.PerfectPicks.R
 import com.app.perfectpicks.ViewIds
@@ -59,7 +61,7 @@
         // Configure the pull-down-to-refresh gesture.
         setupSwipeRefresh()
 
-        // Attach click listeners for the back button and info button.
+        // Attach click listeners for the back button, the info button and the header itself.
         setupClickListeners()
     }
 
@@ -124,7 +126,7 @@
         }
     }
 
-    /** Wire up the back button and the info button in the screen header. */
+    /** Wire up the back button, the info button and the tap on the rest of the screen header. */
     private fun setupClickListeners() {
         binding.includedHeader.iconLayout.setOnClickListener {
             IntentHelper.hideKeyboard(requireActivity())
@@ -135,6 +137,27 @@
         binding.includedHeader.backgroundIconLayout.setOnClickListener { view ->
             if (balloon.isShowing) balloon.dismiss() else balloon.show(view)
         }
+        // The two buttons above consume their own taps, so this only fires for the rest of the
+        // header.
+        binding.includedHeader.rootLayout.setOnClickListener {
+            scrollToNextOwnLeague()
+        }
+    }
+
+    /** Scroll to the next league the user is part of, below the rows that are visible now.
+     * After the last one it starts over at the first. Without any such league it goes to the
+     * top of the list. Only rows that are already loaded are considered. */
+    private fun scrollToNextOwnLeague() {
+        val ownPositions = viewModel.rankings.value
+            ?.mapIndexedNotNull { index, row -> index.takeIf { row.bUserPartOfLeague == true } }
+            .orEmpty()
+        val lastVisible = (binding.rvLeaderBoard.layoutManager as? LinearLayoutManager)
+            ?.findLastCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val target = ownPositions.firstOrNull { it > lastVisible }
+            ?: ownPositions.firstOrNull()
+            ?: 0
+        binding.rvLeaderBoard.smoothScrollToPosition(target)
     }
 
     /** Fill in the info-tooltip overlay with localized text. */
